The branch list is used both for the full list and for search suggestions. The rows only ever show the plain union name, so in a suggestion list the user cannot see which part of each name matched what they typed. Long branch names that differ only near the end become hard to scan. The adapter should be able to show every case-insensitive occurrence of a given search text in bold. It should also be able to go back to plain names. Clicks, item order and the list contents must stay exactly as they are today.

Today `onBindViewHolder` takes the model at the bound position and passes `bankBranchModel.getUnionName()` straight to `holder.nameTv.setText`. The adapter has no idea what the user is searching for. The activity keeps a second instance of this adapter as a suggestion list, and that is the one place where a search text exists. Because nothing carries that text into binding, a suggestion row looks exactly like a row in the full list.

The adapter needs to remember one piece of state, the text to emphasise, and apply it while binding. I will keep it in a field next to `mItemClickListener` and give it a public setter that stores the value and calls `notifyDataSetChanged()`. That matches how `updateNewModelList` redraws everything after its contents change. Callers have to use the setter by name, so its name is part of the task's surface. Passing null or an empty string means "no emphasis". A fresh adapter therefore behaves exactly as now, and the existing construction and `updateNewModelList` calls in the activity keep their current output.

The styling itself goes into a small private helper that turns a name into a `CharSequence`. When there is nothing to mark, it returns the original `String` unchanged, so rows without a keyword get the same `setText` argument as today. That includes a null union name: `setText(null)` is what happens now, and the helper passes null through. Only when at least one match exists does it build a `SpannableString` and put a bold `StyleSpan` over each match. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

I considered bold versus a foreground colour. A colour would need either a resource that may not exist in the layout's theme or a hard-coded value that clashes with it. `Typeface.BOLD` works with whatever text colour `item_bank_view` already uses, so I go with bold. I also considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, which would shift the span offsets away from the real text. Walking the name and testing `regionMatches(true, i, keyword, 0, length)` compares case-insensitively in place, so the offsets always refer to the original name.

Matching is non-overlapping: after a hit the scan jumps past the matched length. Otherwise it advances by one. The loop runs while `i + length <= name.length()`, so a keyword longer than the name simply finds nothing and the plain name comes back.

For example, take the name "Industrial Bank Beijing Branch". Today it is shown plain, whatever the user typed. With the keyword "bank", the only region that matches case-insensitively starts at index 11, so characters 11 to 15, "Bank", are bold. "Branch" does not match and stays plain. For the name "aaa" and the keyword "aa", the scan matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3, giving a single bold span over the first two characters.

Several things stay untouched on purpose. The click handler still reads the model from `mModelList` by layout position and hands the same `BankBranchModel` to the listener, so the activity's `OnBankItemClickListener` sees no difference. The list copy semantics of `updateNewModelList` are unchanged. The keyword is not trimmed or otherwise normalised; whatever the caller passes is what gets matched. The new code needs four framework imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are part of the Android platform the file already builds against.

A test should pin down four things. With no keyword, the bound text equals the raw union name. With the keyword "bank" on the example name, exactly one bold span covers 11 to 15. Repeated and overlapping candidates produce non-overlapping spans, as in the "aaa" case. Clearing the keyword with null or an empty string goes back to plain text after the redraw. A row with a null union name must also bind without throwing while a keyword is set.

@@ -6,7 +6,11 @@
  */
 package com.torderel.openmerchantsdk.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
     private List<BankBranchModel> mModelList;
 
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Text shown in bold inside each branch name; null or empty means plain names.
+     */
+    private String mHighlightKeyword;
 
     public interface OnItemClickListener {
         void onItemClick(BankBranchModel bankBranchModel);
@@ -52,7 +61,7 @@
     @Override
     public void onBindViewHolder(BankHolder holder, int position) {
         BankBranchModel bankBranchModel = mModelList.get(position);
-        holder.nameTv.setText(bankBranchModel.getUnionName());
+        holder.nameTv.setText(highlight(bankBranchModel.getUnionName()));
     }
 
     @Override
@@ -91,4 +100,36 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows every case-insensitive occurrence of keyword in the branch names in bold and redraws
+     * all rows. Pass null or an empty string to show plain names again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        String keyword = mHighlightKeyword;
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
